When a server reply is an error without the expected fields, or cannot be read at all, the SDK often fails silently. A non-zero result without `data.msg` shows no toast. Login replies missing `errorcode` or `msg` never reach the login listener. A payment-result query that fails on the network, or comes back empty or unreadable, never reaches the pay listener at all.

Every request that the game waits on should end in exactly one listener outcome with a readable reason. Only replies that cannot be parsed should count as JSON errors.

The listener methods only work if every path through a request ends in a callback. Today several paths end in `printStackTrace` and a handler message instead. In some cases that message goes to a handler nobody watches.

In `doGet`, a non-zero `result` leads to `jsonData.getJSONObject("data").getString("msg")`. If the server sends a non-zero result with no `data` object, or with a `data` object that has no `msg`, that call throws a `JSONException`. The catch then only prints the stack trace. The user sees no toast, and the second log of the raw reply is skipped, because that log call sits after the throwing line. A body that is not JSON at all, such as an HTML error page, takes the same silent route.

Take `{"result":2,"data":{}}`. Today nothing is shown and the listener receives "". I want a toast reading "请求失败(2)" instead, while the listener still receives "". For a non-JSON body I want the raw reply logged with a short prefix and a generic toast, "服务器返回数据异常".

The empty string handed to the listener stays exactly as it is. The comment above `String json = ""` describes that contract. The pay callers depend on `new JSONObject("")` throwing so they take their catch branch, so I leave that handover alone.

`defaultAccount` reads `data.errorcode` and `data.msg` strictly on a failed result. A reply like `{"result":1,"data":{"msg":"x"}}` throws on `getInt("errorcode")`. The catch posts `JSONERROR` to the handler and the listener is never called, so the game waits forever on a login that has already failed.

`getUserInfo` is stricter still. It reads `errorcode` before looking at `result` at all. Its own comment admits that every reply, including failures, must carry it.

Consider `{"result":1,"data":{"errorcode":3}}` under `getUserInfo`. The errorcode parses as 3. The else branch then throws on the missing `msg`, so the handler gets `JSONERROR` and the listener gets nothing. After the change the listener gets `onLoginFailure(3, "登录失败")`, and the handler message keeps `what` 0, as it does for any reply the SDK could read.

The clean way to handle both login methods is a pair of small readers. One returns `data.msg`, or a fallback when the reply has no `data` object or the text is missing or empty. The other returns `data.errorcode`, or a fallback code. `doGet` uses the message reader with a fallback that carries the result code. The login methods use both, with `WXCallBackListener.LOGINFAILURE` and "登录失败". Those are the code and text the `onFailure` paths already use, so a game sees one consistent failure shape.

I considered switching to `optString`/`optInt` inline at every site. That repeats the null check on `data` in six places, so the helpers are tidier.

For successful results I keep the strict reads. A login that reports success but lacks `uid`, or a `getUserInfo` success whose `errorcode` is missing, is genuinely malformed. It should still post `JSONERROR`. However, it now also reaches the listener as a login failure, so the catch blocks report too. That makes double reporting a risk: if the listener itself throws, the catch would fire a second outcome.

To prevent that, each of these `onSuccess` bodies gets a local `reported` flag. It is set just before the listener call, and the catch reports only when the flag is still false. This is a plain local inside the callback method, not captured by an inner class, so it needs no `final`. I also considered narrowing the catch to `JSONException`. I rejected that because it would let exceptions thrown by the listener escape, which they do not today.

`checkOrderResult` is where silence hurts most. The activity that checks a payment passes `new Handler()`, a handler nobody inspects, so the listener is the only channel that matters. When the server rejects the query, `doGet` hands over "" and `new JSONObject("")` throws. The code then posts `what` 1 and the pay listener never hears anything. `onFailure` only dismisses the dialog. A `pay_status` of 0 or 2 without `status_name` also throws.

After the change, a failed status without a name reports `onPayFailure(PAYFAILURE, orderid, "支付失败")`. Both an unreadable reply and a network failure report `onPayFailure(PAYFAILURE, orderid, "支付结果查询失败")`. Reporting `PAYFAILURE` when the status is merely unknown is a judgment call. The listener offers no "unknown" code, though, and the distinct text lets a game tell the two cases apart. The `what` codes posted to the handler stay exactly as they were: 1 on a parse error, 0 after an outcome. The comment in the `finally` block therefore remains true.

Nothing here changes request parameters, URLs, signatures or the order of handler messages. `getPayOrder`, `getPayUrl` and `getPayParam` already get `HTTPREQUESTFAILURE` from `doGet` on network failure. Their parse errors keep posting `what` 1, which the pay managers probably rely on. I leave them alone.

Tests should pin down several cases:
- `doGet` with `{"result":2,"data":{}}` still calls `onSuccess("")`.
- `getUserInfo` with `{"result":1,"data":{"errorcode":3}}` produces `onLoginFailure(3, "登录失败")` and a handler message with `what` 0.
- `defaultAccount` with `{"result":1}` produces `onLoginFailure(LOGINFAILURE, "登录失败")`.
- `checkOrderResult` produces exactly one `onPayFailure` for a reply of "".
- `checkOrderResult` produces exactly one `onPayFailure` when its network call fails.
- A listener that throws inside `onPaySuccess` is not followed by a second, failure callback.

@@ -111,15 +111,22 @@
 								json = jsonData.getJSONObject("data").toString();
 							} else {
 								// A non-zero result shows the server's data.msg as a short Toast
-								// on the passed context.
-								String msg = jsonData.getJSONObject("data")
-										.getString("msg");
+								// on the passed context; a reply without data.msg shows a
+								// generic text carrying the result code instead.
+								String msg = serverMessage(jsonData, "请求失败(" + result
+										+ ")");
 								Toast.makeText(mContext, msg,
 										Toast.LENGTH_SHORT).show();
 								Play800LogUtil.e("Play800SDK",
 										data.result);
 							}
 						} catch (JSONException e) {
+							// An unreadable reply is logged with its raw body and shown as a
+							// short Toast instead of failing silently.
+							Play800LogUtil.e("Play800SDK", "无法解析服务器返回: "
+									+ data.result);
+							Toast.makeText(mContext, "服务器返回数据异常",
+									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
 						listener.onSuccess(json);
@@ -239,26 +246,33 @@
 				// This message is not bound to the handler; its what stays 0 unless parsing
 				// throws, and it is sent after the listener has been told the outcome.
 				Message msg = Message.obtain();
+				// Set once the listener has been told the outcome, so the catch reports a
+				// failure only when nothing has reached the listener yet.
+				boolean reported = false;
 				try {
 					pd.dismiss();
 					JSONObject jObject = new JSONObject(result);
 					int r = jObject.getInt("result");
 					// result 0 passes data.uid to onDefaultSuccess; otherwise data.errorcode and
-					// data.msg go to onLoginFailure.
+					// data.msg go to onLoginFailure, with LOGINFAILURE and a generic text
+					// standing in for whichever of them the reply lacks.
 					if (r == 0) {
 						String uid = jObject.getJSONObject("data").getString(
 								"uid");
+						reported = true;
 						listener.onDefaultSuccess(WXCallBackListener.LOGINSUCCESS, uid);
 					} else {
-						int errorcode = jObject.getJSONObject("data").getInt(
-								"errorcode");
-						String errormsg = jObject.getJSONObject("data")
-								.getString("msg");
-						listener.onLoginFailure(errorcode, errormsg);
+						reported = true;
+						listener.onLoginFailure(
+								serverErrorCode(jObject, WXCallBackListener.LOGINFAILURE),
+								serverMessage(jObject, "登录失败"));
 					}
 				} catch (Exception e) {
 					msg.what = WXHandlerStatus.JSONERROR;
 					e.printStackTrace();
+					if (!reported) {
+						listener.onLoginFailure(WXCallBackListener.LOGINFAILURE, "登录失败");
+					}
 				} finally {
 					handler.sendMessage(msg);
 				}
@@ -292,19 +306,20 @@
 					@Override
 					public void onSuccess(String result) {
 						Message msg = handler.obtainMessage();
+						boolean reported = false;
 						try {
 							pd.dismiss();
 
 							JSONObject jObject = new JSONObject(result);
 							int r = jObject.getInt("result");
-							// data.errorcode is read before either check, so every reply,
-							// including non-zero results, needs it; without it the catch posts
-							// JSONERROR.
-							int errorcode = jObject.getJSONObject("data")
-									.getInt("errorcode");
-
-							// Login succeeds only when both result and errorcode are 0.
+
+							// Login succeeds only when both result and errorcode are 0. A
+							// successful result must carry data.errorcode; a failed one falls
+							// back to LOGINFAILURE and a generic text when data.errorcode or
+							// data.msg is missing.
 							if (r == 0) {
+								int errorcode = jObject.getJSONObject("data")
+										.getInt("errorcode");
 								if (errorcode == 0) {
 									String uid = jObject.getJSONObject("data")
 											.getString("uid");
@@ -315,24 +330,28 @@
 									user.setAlipayId(alipay_uid);
 									user.setPlatformId(uid);
 									user.setAuthCode(authCode);
+									reported = true;
 									listener.onLoginSuccess(
 											WXCallBackListener.LOGINSUCCESS, uid, alipay_uid,
 											authCode);
 
 								} else {
-									String errormsg = jObject
-											.getJSONObject("data").getString(
-													"msg");
-									listener.onLoginFailure(errorcode, errormsg);
+									reported = true;
+									listener.onLoginFailure(errorcode,
+											serverMessage(jObject, "登录失败"));
 								}
 							} else {
-								String errormsg = jObject.getJSONObject("data")
-										.getString("msg");
-								listener.onLoginFailure(errorcode, errormsg);
+								reported = true;
+								listener.onLoginFailure(
+										serverErrorCode(jObject, WXCallBackListener.LOGINFAILURE),
+										serverMessage(jObject, "登录失败"));
 							}
 						} catch (Exception e) {
 							msg.what = WXHandlerStatus.JSONERROR;
 							e.printStackTrace();
+							if (!reported) {
+								listener.onLoginFailure(WXCallBackListener.LOGINFAILURE, "登录失败");
+							}
 						} finally {
 							handler.sendMessage(msg);
 						}
@@ -575,19 +594,23 @@
 					@Override
 					public void onSuccess(String json) {
 						Message msg = handler.obtainMessage();
+						boolean reported = false;
 						try {
 							pd.dismiss();
 							JSONObject data = new JSONObject(json);
 							int payStatus = data.getInt("pay_status");
-							// pay_status 0 or 2 counts as failure and passes status_name; any
-							// other value, e.g. 1, counts as success.
+							// pay_status 0 or 2 counts as failure and passes status_name, or a
+							// generic text when it is missing; any other value, e.g. 1, counts
+							// as success.
 							if (payStatus == 0 || 2 == payStatus) {
+								reported = true;
 								listener.onPayFailure(
 										WXCallBackListener.PAYFAILURE,
 										orderid,
-										data.getString("status_name"));
+										data.optString("status_name", "支付失败"));
 							} else {
 								// 支付成功
+								reported = true;
 								listener.onPaySuccess(
 										WXCallBackListener.PAYSUCCESS,
 										orderid);
@@ -595,6 +618,13 @@
 						} catch (Exception e) {
 							msg.what = 1;
 							e.printStackTrace();
+							// An empty or unreadable reply (doGet hands over "" when the server
+							// reports an error) still reaches the listener as a failure.
+							if (!reported) {
+								listener.onPayFailure(
+										WXCallBackListener.PAYFAILURE,
+										orderid, "支付结果查询失败");
+							}
 						} finally {
 							// The handler always gets a message: what 0 after a listener outcome,
 							// 1 on a parse error.
@@ -605,9 +635,31 @@
 					@Override
 					public void onFailure(String error) {
 						pd.dismiss();
+						// The listener is told as well, since callers may not watch the
+						// handler for HTTPREQUESTFAILURE.
+						listener.onPayFailure(WXCallBackListener.PAYFAILURE,
+								orderid, "支付结果查询失败");
 					}
 				}, handler);
 
+	}
+
+	/**
+	 * Reads data.msg from a server reply, or returns fallback when the reply has no data object
+	 * or its msg is missing or empty.
+	 */
+	private static String serverMessage(JSONObject reply, String fallback) {
+		JSONObject data = reply.optJSONObject("data");
+		String msg = data == null ? "" : data.optString("msg", "");
+		return msg.length() == 0 ? fallback : msg;
+	}
+
+	/**
+	 * Reads data.errorcode from a server reply, or returns fallback when it is absent.
+	 */
+	private static int serverErrorCode(JSONObject reply, int fallback) {
+		JSONObject data = reply.optJSONObject("data");
+		return data == null ? fallback : data.optInt("errorcode", fallback);
 	}
 
 	/**
